Card-mode selection and the per-mode delegate lookup in the mixed quiz model are written more roundabout than they need to be. A random mode goes through an array copy and a cast. The delegate map is queried twice per lookup. The adapter getter asks for the current mode three times in one expression. Simplify these paths so they read plainly, with exactly the same behaviour.

Three spots in this model do simple things awkwardly. `getNextCardMode` already holds a `List<QuizMode>` from `QuizMode.getEnabledValues()`. Even so, it copies that list into an `Object[]` with `toArray()` and casts the chosen element back to `QuizMode`, when the list can be indexed directly. `getModelFromMode` calls `models.get(m)` once to test for null and again to fetch the same value. `getTargetGameAdapter` packs everything into one ternary: `getCurrentMode()` three times, `adapters.get` twice, and then `getCurrentModel()`, which resolves the mode yet again. Nothing is broken. The repetition just hides how little these methods actually do.

For the mode draw I use `currentModes.get(random.nextInt(currentModes.size()))`. This is the same index into the same list with the same random draw, so the sequence of chosen modes does not change for a given `random`. Only the array allocation and the cast go away. An empty list still fails in `nextInt` exactly as before, since the bound expression is the same.

For the delegate lookup I take the value from the map once. I create and register a delegate only when that value is null. The creation lines keep their arguments (`size`, `maxcards`, `activity`, `model`), the `setListener(this)` call and the `models.put`, and the existing comment about shared state still holds. I considered `containsKey`, but that would change meaning if a null value were ever stored. The null test matches the current condition exactly.

In `getTargetGameAdapter` I resolve the mode once into a local, look up the adapter once, and fall back to `mode.getAdapter(getModelFromMode(mode), activity)`. Calling `getModelFromMode(mode)` directly is equivalent to `getCurrentModel()`. The first `getCurrentMode()` call has already fixed `currentMode`, so `getCurrentModel()` would resolve the same mode anyway. One subtlety needs care. If `currentMode` is null when the getter runs, the first `getCurrentMode()` draws a mode and every later call reuses it. Because of that, collapsing the calls into one cannot change which mode is used. I add no caching of the fallback adapter. The method keeps building a fresh one whenever the map has no entry, as it does today.

For example, with `currentMode` already `WORD_QUIZ`, a delegate present in `models` and no entry in `adapters`, the old getter makes three mode calls and one adapter lookup and returns `WORD_QUIZ.getAdapter(delegate, activity)`. The new one makes one mode call and one lookup and returns that same adapter kind for the same delegate. With `currentMode` null and `TRANSLATION_QUIZ` drawn, both versions draw once and build the translation adapter for the translation delegate. A test should confirm three things: a second `getModelFromMode` call returns the same instance, a mapped adapter is returned unchanged, and the drawn mode is always a member of the enabled list. The activity casts and uses this class as before, and no public signature changes.

@@ -24,8 +24,7 @@
 
 	private QuizMode getNextCardMode() {
 		List<QuizMode> currentModes = QuizMode.getEnabledValues();
-		int next = random.nextInt(currentModes.size());
-		return (QuizMode) currentModes.toArray()[next];
+		return currentModes.get(random.nextInt(currentModes.size()));
 	}
 
 	@Override
@@ -41,14 +40,12 @@
 
 	private QuizGameModelBase getModelFromMode(QuizMode m) {
 
-		QuizGameModelBase modelForMode;
-		if (models.get(m) != null) {
-			modelForMode = models.get(m);
-		} else {
+		QuizGameModelBase modelForMode = models.get(m);
+		if (modelForMode == null) {
 			// Delegates are created once per mode and share this model's level, card limit,
 			// activity and pack. Because the listener is set, they never schedule the next card
 			// themselves.
-			modelForMode = (m.createModel(size, maxcards, activity, model));
+			modelForMode = m.createModel(size, maxcards, activity, model);
 			modelForMode.setListener(this);
 			models.put(m, modelForMode);
 		}
@@ -63,8 +60,9 @@
 	}
 
 	public QuizzAdapterBase getTargetGameAdapter() {
-		return adapters.get(getCurrentMode()) != null ? adapters.get(getCurrentMode()) : getCurrentMode()
-				.getAdapter(getCurrentModel(), activity);
+		QuizMode mode = getCurrentMode();
+		QuizzAdapterBase adapter = adapters.get(mode);
+		return adapter != null ? adapter : mode.getAdapter(getModelFromMode(mode), activity);
 	}
 
 	public QuizGameModelBase getCurrentModel() {
